Device families, format labels and default versions of software tokens are held as separate strings, and only the similar spelling of their names hints at which belong together. Code that holds a format label and needs its family or default version has to restate that pairing itself, and can easily get it wrong. Make the pairing available here: from a format label, a caller should get the family and the default version, and be able to tell when a label is unknown or a format has no default version. All existing constants keep their names and values.

The interface is a flat list of strings. A family such as SW_DEVICE_SMS_FAMILIY holds a display name, "SMS", and SW_DEVICE_SMS_LABEL holds a format label, "SWT_SMS". That the two describe the same kind of device is something I work out from the names; nothing in the code states it. The same goes for versions: SW_DEVICE_GENERIC_VERSION is "0", and only its name ties it to the generic format.

That is awkward because the label is the compact identifier, and anyone who holds one probably wants the readable family or a version to go with it. Each such place has to write its own chain of comparisons, and the names do not always help. Some pairs differ in wording, as with SW_DEVICE_J2ME_FAMILY and SW_DEVICE_MBL_J2ME_LABEL, and SW_DEVICE_MOBILE_FAMILY has no matching label at all, although the MBL in other label names could tempt someone to pair them.

I want the pairing stated once, next to the strings it joins. A nested enum, SoftTokenFormat, does that: each constant carries a family, a label and a default version, taken from the existing constants rather than from repeated literals, so the values cannot drift apart. A static map would also work, but it would need a value type for the family and version anyway, and it would expose a mutable object unless wrapped. Static methods directly on the interface would need Java 8, while a nested enum only needs Java 5, so it is the safer choice when I have not checked which level the build targets.

The lookup is fromLabel, an exact comparison over the enum's values. Nine formats do not justify an index. Take "SWT_SMS": today the interface offers only the bare string, and the caller must know to reach for SW_DEVICE_SMS_FAMILIY. With the enum, fromLabel("SWT_SMS") gives SMS, whose getFamily returns "SMS" and whose getDefaultVersion returns null. For "SWT_64BIT" the result is DESKTOP_64BIT, and its getDefaultVersion returns whatever SW_DEVICE_64BIT_VERSION holds.

Two kinds of absence need an answer. An unknown label gives null from fromLabel, and so does a null argument, because the comparison is called on the stored label. Passing the family name "SMS" instead of the label also gives null, as does "swt_sms", since case counts. I prefer null to an exception because labels may come from data that includes formats this list does not know, and the caller is better placed to decide what that means. Five formats have no default version constant, and for them I return null rather than invent one; borrowing the "0" of the generic format would look like a real version.

SW_DEVICE_MOBILE_FAMILY gets no enum constant. Giving it one would mean making up a label or storing null in a field that the lookup compares against. A short comment beside it says that the gap is deliberate. The comment over the versions likewise has to say which formats have one, and the header should mention the enum, since its statement that every value is a String now holds only for the constants.

Compatibility is simple: no existing constant changes name, value or type, including the odd spellings, so code that reads them compiles and behaves as before. A class that implements the interface does inherit the nested type name, which is why I choose SoftTokenFormat over something as common as Format, which could shadow an import from java.text.

A test should walk all the enum's values and check that fromLabel(getLabel()) returns the same constant, which also proves that no two formats share a label. It should spell out the expected family for each label, because a mispairing is the mistake that would otherwise go unnoticed. It should also pin the four formats with a default version, null for the other five, and null for an unknown label, a family name and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Names software token devices as strings: display names of device families, SWT_ format labels,
  * default version strings, and option values for PIN pad, token code type, digit count and
- * interval, with a separator for joining options. Every value, even a number or a flag, is a
- * String.
+ * interval, with a separator for joining options. Every constant, even a number or a flag, is a
+ * String. SoftTokenFormat ties each format label to its device family and default version.
  */
 package com.rsa.authmgr.admin.tokenmgt.data;
 
@@ -13,6 +13,7 @@
     public static final String SW_DEVICE_DESKTOP_PC_FAMILY  = "Desktop PC";
     public static final String SW_DEVICE_PALM_FAMILY        = "Palm";
     public static final String SW_DEVICE_BLACKBERRY_FAMILY  = "BlackBerry";
+    // The next family has no format label, so no SoftTokenFormat belongs to it
     public static final String SW_DEVICE_MOBILE_FAMILY      = "Windows Mobile";
     public static final String SW_DEVICE_J2ME_FAMILY        = "J2ME";
     public static final String SW_DEVICE_SMS_FAMILIY        = "SMS";
@@ -31,7 +32,8 @@
     public static final String SW_DEVICE_SMS_LABEL          = "SWT_SMS";
     public static final String SW_DEVICE_64BIT_LABEL        = "SWT_64BIT";
 
-    // Software token version
+    // Software token version. Only the generic, desktop, toolbar and 64-bit formats have one; for
+    // the others SoftTokenFormat.getDefaultVersion returns null
     public static final String SW_DEVICE_GENERIC_VERSION     = "0";
     /**
      * Versions are text, and 3.0.x is not a number, so compare them as strings rather than parsing
@@ -66,4 +68,52 @@
     public static final String THIRTY_SECONDS_TOKEN_INTERVAL = "30";
     public static final String SIXTY_SECONDS_TOKEN_INTERVAL  = "60";
 
+    /**
+     * A software token format: its label, the family it belongs to and its default version.
+     */
+    public enum SoftTokenFormat {
+        GENERIC(SW_DEVICE_GENERIC_FAMILY, SW_DEVICE_GENERIC_LABEL, SW_DEVICE_GENERIC_VERSION),
+        DESKTOP(SW_DEVICE_DESKTOP_PC_FAMILY, SW_DEVICE_DESKTOP_LABEL, SW_DEVICE_DESKTOP_DEFAULT_VERSION),
+        TOOLBAR(SW_DEVICE_TOOLBAR_FAMILY, SW_DEVICE_TOOLBAR_LABEL, SW_DEVICE_TOOLBAR_DEFAULT_VERSION),
+        PALM(SW_DEVICE_PALM_FAMILY, SW_DEVICE_PALM_LABEL, null),
+        BB(SW_DEVICE_BLACKBERRY_FAMILY, SW_DEVICE_BB_LABEL, null),
+        J2ME(SW_DEVICE_J2ME_FAMILY, SW_DEVICE_MBL_J2ME_LABEL, null),
+        SYMBIAN(SW_DEVICE_SYMBIAN_FAMILY, SW_DEVICE_MBL_SYMB_LABEL, null),
+        SMS(SW_DEVICE_SMS_FAMILIY, SW_DEVICE_SMS_LABEL, null),
+        DESKTOP_64BIT(SW_DEVICE_64BIT_FAMILY, SW_DEVICE_64BIT_LABEL, SW_DEVICE_64BIT_VERSION);
+
+        private final String family;
+        private final String label;
+        private final String defaultVersion;
+
+        private SoftTokenFormat(String family, String label, String defaultVersion) {
+            this.family = family;
+            this.label = label;
+            this.defaultVersion = defaultVersion;
+        }
+
+        public String getFamily() {
+            return family;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns null if the format has no default version. */
+        public String getDefaultVersion() {
+            return defaultVersion;
+        }
+
+        /** Finds the format with exactly this label, or returns null if there is none. */
+        public static SoftTokenFormat fromLabel(String label) {
+            for (SoftTokenFormat format : values()) {
+                if (format.label.equals(label)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
 }
